Turning on a reminder does not always end in the right state. On Android versions before 13 there is no notification permission to grant, yet the settings route treats it as denied. A user whose notifications are on can therefore be sent to system settings that cannot help. On newer versions, a denial that comes from the app-op rather than the permission is ignored, so the request stays pending with no feedback. A reminder request should follow whether the app may really post notifications, and it should always end in enabling, prompting or the settings redirect.

The effect keyed on state.reminderType is where a reminder request is settled. It reads the requested type, calls PermissionChecker.checkSelfPermission for POST_NOTIFICATIONS, and branches on the result. PERMISSION_GRANTED enables the reminder. PERMISSION_DENIED launches the system prompt or, if a decline is already recorded, raises the redirect flag and reports false. Those two branches look complete, but they rest on two assumptions that do not always hold.

The first assumption is that POST_NOTIFICATIONS means something on every device. The platform only defines that permission from API level 33, which is Android 13. On an older release the package manager does not know the name, so PermissionChecker answers PERMISSION_DENIED whatever the user has chosen. What actually decides there is the app's notification switch in system settings, and the present check never looks at it.

The second assumption is that the check has two results. PermissionChecker documents three: granted, denied, and PERMISSION_DENIED_APP_OP, which means that the permission is held but the matching app-op refuses the operation. The when statement is not an expression and has no else branch, so the third value matches nothing. The prompt is not shown, the redirect flag is not raised and toggleReminder is not called.

That silent case is worse than a plain refusal because of the effect's key. The effect reruns only when reminderType changes. If nothing reports an outcome, the state probably keeps the same requested type, and another tap for the same reminder leaves the key as it was. The effect then does not run again, so the user taps a switch that appears to do nothing.

Take a device on API level 31 with notifications switched on and isPostNotificationsPermissionDeclined set to true. Today the check returns PERMISSION_DENIED, the inner condition is false, the redirect flag goes up and toggleReminder receives false. The settings page cannot change that answer, because the check does not read the switch shown there. With the new logic the notification switch is read, the answer is that notifications are allowed, and toggleReminder receives true.

If no decline is recorded on that same device, the present code launches a request for a permission the system does not have. No real prompt exists for it, so the result depends on how the activity library in use handles the unknown request. I do not want the reminder to depend on that. Before API level 33 the new logic never launches the prompt: the notification switch leads either to enabling or to the redirect.

For the second example, take API level 34 with a check result of PERMISSION_DENIED_APP_OP, whose value is -2. Today -2 equals neither PERMISSION_GRANTED, which is 0, nor PERMISSION_DENIED, which is -1, so the effect finishes without doing anything. Under the new logic that value counts as blocked. The redirect flag is raised and the request is reported with false, which is the path a repeated refusal already takes. Prompting would be wrong here, because the permission itself is already held.

I could patch the effect in place with a version check around the existing when and one extra branch for the app-op value. That would nest the version, the permission result and the recorded decline inside a composable and repeat the redirect code. I prefer to move the decision into a small private function that returns one of three answers: allowed, promptable or blocked. The effect then has exactly one action for each answer. Because the answer is an enum, someone adding a fourth value has to handle it in the effect as well.

Another option is to use NotificationManagerCompat.areNotificationsEnabled on every version. It would also report a blocked app on Android 13, but it returns only a boolean. It cannot separate a missing permission, where the prompt is still useful, from a permission that is held while the app-op refuses. So I keep PermissionChecker from API level 33 on and use the notification switch only below it. NotificationManagerCompat is in the same androidx.core library as PermissionChecker, so no new dependency is needed.

The ordinary Android 13 paths must not change. PERMISSION_GRANTED still enables the reminder at once. PERMISSION_DENIED without a recorded decline still launches the prompt, and with one it still goes to the redirect. The recorded decline matters only inside the PERMISSION_DENIED case. Before API level 33 it is ignored on purpose, since a decline stored there describes a prompt that never existed and must not outweigh a switch that is on.

An older device with notifications switched off now goes straight to the redirect. That is the useful outcome, because the system settings are the only place where the user can turn them back on. After the user does so, the next request reads the switch again and is enabled. The comment at the top of the file says that the route checks the permission and then prompts or redirects, and the comment above the effect speaks of a permission already granted. Both need new wording so that they cover the older releases and the blocked case.

Tests should pin down the mapping from inputs to outcome. Below API level 33, notifications on must call toggleReminder with true even when a decline is recorded, and notifications off must raise the redirect and call it with false, with no prompt in either case. From API level 33 on, the cases are granted, denied without a recorded decline, denied with one, and PERMISSION_DENIED_APP_OP. The last must end like a recorded decline, not leave the request pending. Robolectric can probably set both the SDK level and the notification switch, but whether the project already uses it still has to be checked.

@@ -3,16 +3,20 @@
  * handles the notification permission flow for reminders, and passes the state down to
  * SettingsScreen. SettingsScreen lays out profile, daily reminder, checkup, endorsement and safety
  * cards, and sends each user action back up through a callback that maps to a view model method.
- * Permission work runs only while the state carries a reminderType: the route checks the
- * permission, then either launches the system prompt or raises a redirect flag, and reports the
- * outcome through toggleReminder. The redirect dialog needs the state's alert to be null while the
- * alert dialog needs it non-null, so the two never show at once.
+ * Permission work runs only while the state carries a reminderType: the route checks whether the
+ * app may post notifications, by the runtime permission from Android 13 on and by the app's
+ * notification switch before that. It then enables the reminder, launches the system prompt or
+ * raises a redirect flag, and reports the outcome through toggleReminder. The redirect dialog
+ * needs the state's alert to be null while the alert dialog needs it non-null, so the two never
+ * show at once.
  */
 package unnamed
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_DENIED
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
@@ -73,6 +78,33 @@
 private val topPadding = 20.dp
 private val cardMinHeight = 126.dp
 private val bottomSpacerHeight = 96.dp
+
+/**
+ * What a reminder request can do next: go ahead, ask through the system prompt, or send the user
+ * to system settings because a prompt would not help.
+ */
+private enum class NotificationAccess { ALLOWED, PROMPTABLE, BLOCKED }
+
+/**
+ * Decides whether the app may post notifications. isPromptDeclined is the recorded decline of the
+ * system prompt, so it matters only where that prompt exists.
+ */
+private fun notificationAccess(context: Context, isPromptDeclined: Boolean): NotificationAccess {
+    // Before Android 13 there is no POST_NOTIFICATIONS permission, and checking it always reports
+    // a denial. Only the app's notification switch in system settings counts there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        val isSwitchedOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return if (isSwitchedOn) NotificationAccess.ALLOWED else NotificationAccess.BLOCKED
+    }
+    return when (PermissionChecker.checkSelfPermission(context, POST_NOTIFICATIONS)) {
+        PERMISSION_GRANTED -> NotificationAccess.ALLOWED
+        PERMISSION_DENIED ->
+            if (isPromptDeclined) NotificationAccess.BLOCKED else NotificationAccess.PROMPTABLE
+        // PERMISSION_DENIED_APP_OP: the permission is held but the app-op refuses, so asking for
+        // the permission again would change nothing.
+        else -> NotificationAccess.BLOCKED
+    }
+}
 
 @Composable
 fun SettingsRoute(
@@ -94,29 +126,27 @@
         showSettingsRedirectDialog.value = !granted
         state.reminderType?.let { viewModel.toggleReminder(it, granted) }
     }
-    // Reruns only when reminderType changes. A reminder waiting for the permission is enabled at
-    // once if already granted. Otherwise it asks the system the first time, and after a recorded
-    // decline it raises the settings-redirect flag instead of prompting again.
+    // Reruns only when reminderType changes, so every request has to end in one of three ways. It
+    // is enabled at once if notifications are allowed, it asks the system while a prompt can still
+    // help, and otherwise it raises the settings-redirect flag.
     LaunchedEffect(state.reminderType) {
         // Read once, so every branch below acts on the same requested type.
         val requested = state.reminderType
         if (requested != null) {
-            val targetStatus = PermissionChecker.checkSelfPermission(context, POST_NOTIFICATIONS)
-            when (targetStatus) {
-                PERMISSION_GRANTED -> {
+            when (notificationAccess(context, state.isPostNotificationsPermissionDeclined)) {
+                NotificationAccess.ALLOWED -> {
                     viewModel.toggleReminder(requested, true)
                 }
 
-                PERMISSION_DENIED -> {
-                    // While the state has no recorded decline, the system prompt is shown, and its
-                    // answer arrives in the launcher callback above.
-                    if (!state.isPostNotificationsPermissionDeclined) {
-                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-                    } else {
-                        showSettingsRedirectDialog.value = true
-                        // Reports the request with false, the same outcome as a refused prompt.
-                        viewModel.toggleReminder(requested, false)
-                    }
+                NotificationAccess.PROMPTABLE -> {
+                    // The prompt's answer arrives in the launcher callback above.
+                    notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+                }
+
+                NotificationAccess.BLOCKED -> {
+                    showSettingsRedirectDialog.value = true
+                    // Reports the request with false, the same outcome as a refused prompt.
+                    viewModel.toggleReminder(requested, false)
                 }
             }
         }
